The network module always builds its three dependencies from fixed sources. The main API comes from a new ApiConfig, the ApiService address is put together from UrlConstants, and Moshi is the shared NetworkClient instance. Pointing a debug build at another server, or running screens against a stand-in API, therefore means editing or copying the whole module. Callers should be able to build the same network definitions with any of those sources replaced, including an address written without its closing slash. Code that loads the existing network module must keep getting exactly what it gets today.

The present network module is a plain value, and each of its definitions names its source directly. AhzyApi is ApiConfig().mainApi, ApiService is created from a client whose address is interpolated from UrlConstants.scheme, host and port, and Moshi is NetworkClient.moshi. Nothing in the module accepts input, so the only way to vary one of these is to write the three definitions out again somewhere else. Such a copy then has to follow every later change by hand.

The definitions themselves are fine; what is missing is a way in. I turn the module body into the body of a public function, createNetworkModule, with one parameter per source: mainApi, apiServiceBaseUrl and moshi. Each defaults to the expression used today. networkModule stays as a value and becomes the result of calling that function with no arguments, so its name survives, and so does the fact that it is one instance built when the object initialises.

The parameters are functions, not ready values, and that matters. At present ApiConfig() is constructed and UrlConstants is read inside the definition bodies, when something asks for the dependency. If I took a String and an AhzyApi directly, the defaults would be evaluated while the object is being initialised. An address set in UrlConstants during start-up, if the program does that, would then be missed, and an ApiConfig would be constructed even if nobody ever needed it. With functions, the work stays where it is now.

I considered declaring a second module that redefines only the changed type and loading it after networkModule. That leans on how the container treats two definitions of the same type, and it probably rejects them unless overriding is allowed. The createContext(false) argument is the same everywhere and I do not want to touch it for this. One complete module loaded in place of the standard one avoids the question, and the comment on the new function says to use it that way.

The three sources are not quite symmetrical. For ApiService the useful knob is the address, because SslApiConfig().genRetrofitClient already takes it as its argument, and the client setup should stay the same against another server. For AhzyApi the definition passes no address to ApiConfig, so the whole object is the natural unit to replace. That also covers tests, which can hand in a fake. According to the header comment, FeedbackViewModel and WebViewModel take the AhzyApi type that the network module defines, so they should pick up a replacement with no change on the view model side.

Moshi needs a word of caution. Replacing it changes what is injected as Moshi and nothing else here, because the ApiService definition does not pass a Moshi to the client it builds, now or afterwards. Someone could easily assume otherwise, so I state it in the comment instead of leaving it to be discovered through a parsing difference.

Once callers write the address themselves, the closing slash becomes a trap. The built-in address always ends in one, but a hand-written one that stops at a path segment such as v1 does not, and Retrofit refuses a base URL whose path does not end in a slash. I add the slash when it is absent. I do no further checking: a blank or malformed address is a plain mistake, and the client should be the one to complain about it.

Some values make this concrete. With scheme https, host H and port 443, the present line passes https, then ://, then H:443/ to genRetrofitClient. Under the new lines the default source produces the same string, and because it already ends in a slash it goes through untouched. A caller whose source returns an address ending in :8080/v1 has no place to put it today; afterwards the client is built for the same address ending in :8080/v1/. One that already ends in /v1/ is not doubled.

The definitions keep Kind.Single, emptyList() and createContext(false), and they are registered in the same order, so a module built with replacements differs only in what its three bodies return. The comments about where AhzyApi and Moshi come from no longer belong inside those bodies, so that information moves to the defaults. The header gains a short passage on the relation between the function and the value.

A test should pin down a few things. Building a module must call none of the supplied functions, and resolving AhzyApi must return the very object that mainApi supplied. Leaving one source out must still give its standard value, which for Moshi means the same instance as NetworkClient.moshi. For the address, a local server reached with and without the closing slash on a path should see the same request path. Finally, networkModule should still resolve all three types as before.

@@ -3,8 +3,11 @@
  * Kind.Single entries, and viewModelModule defines six view models as Kind.Factory entries. Every
  * BeanDefinition uses rootScope, an empty list and createContext(false), and is handed to c_2.a
  * together with rootScope. All six view models receive an Application through a(...).
- * FeedbackViewModel and WebViewModel also take the AhzyApi type that networkModule defines. Only
- * WechatLoginViewModel takes parameters supplied by the caller.
+ * FeedbackViewModel and WebViewModel also take the AhzyApi type that the loaded network module
+ * defines. Only WechatLoginViewModel takes parameters supplied by the caller.
+ *
+ * createNetworkModule builds the same three network definitions from sources the caller chooses.
+ * networkModule is its result with every source left at the default.
  */
 package di
 
@@ -30,20 +33,41 @@
 import viewmodel.ViewModelDefinitions
 
 object KoinModules {
-    val networkModule = m_2.a {
-        // AhzyApi is taken from the mainApi property of a newly constructed ApiConfig.
+    // The network definitions with every dependency taken from its standard source.
+    val networkModule = createNetworkModule()
+
+    /*
+     * Builds the definitions of networkModule with any of their sources replaced, for example to
+     * point a debug build at another server or to run against a fake API. Load the result in place
+     * of networkModule, not next to it, because both define the same types.
+     *
+     * mainApi supplies the AhzyApi. By default it is the mainApi property of a newly constructed
+     * ApiConfig.
+     *
+     * apiServiceBaseUrl supplies the address that the ApiService client is built for. A missing
+     * trailing slash is added.
+     *
+     * moshi supplies the injected Moshi. By default NetworkClient.moshi is reused rather than
+     * building another one. It is not handed to the ApiService client.
+     *
+     * Each source is called when its definition is resolved, not when the module is built.
+     */
+    fun createNetworkModule(
+        mainApi: () -> AhzyApi = { ApiConfig().mainApi },
+        apiServiceBaseUrl: () -> String = { standardApiServiceBaseUrl() },
+        moshi: () -> Moshi = { NetworkClient.moshi }
+    ) = m_2.a {
         c_2.a(rootScope, BeanDefinition(rootScope, AhzyApi::class, {
-            ApiConfig().mainApi
+            mainApi()
         }, Kind.Single, emptyList(), createContext(false)))
 
         c_2.a(rootScope, BeanDefinition(rootScope, ApiService::class, {
-            SslApiConfig().genRetrofitClient("${UrlConstants.scheme}://${UrlConstants.host}:${UrlConstants.port}/")
+            SslApiConfig().genRetrofitClient(withTrailingSlash(apiServiceBaseUrl()))
                 .create(ApiService::class.java)
         }, Kind.Single, emptyList(), createContext(false)))
 
         c_2.a(rootScope, BeanDefinition(rootScope, Moshi::class, {
-            // Reuses NetworkClient.moshi rather than building a Moshi here.
-            NetworkClient.moshi
+            moshi()
         }, Kind.Single, emptyList(), createContext(false)))
     }
 
@@ -100,4 +124,12 @@
         c_2.a(rootScope, mineDefinition)
         ViewModelDefinitions.markAsViewModel(mineDefinition)
     }
+
+    // The address ApiService uses unless createNetworkModule is given another one.
+    private fun standardApiServiceBaseUrl(): String =
+        "${UrlConstants.scheme}://${UrlConstants.host}:${UrlConstants.port}/"
+
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 }
